Callers of this access bean can only tell whether an action time was recorded by comparing the raw long against the -1 sentinel, and they must turn it into a date themselves. The bean should say whether a last-update time exists and give it as a date, or null when there is none.

The bean keeps lastUpdated as a plain long that defaults to -1. The three-argument constructor leaves it at -1, and the six-argument constructor stores whatever it is given. The only way to read it is getLastUpdated. Any code that wants to show or compare the time has to know about the -1 convention and convert the number itself. That sentinel logic belongs next to the field that defines it, not in every consumer.

I want to add two small read-only methods. hasLastUpdated reports whether a time was recorded, and I treat any negative value as "none". getLastUpdatedDate returns a java.util.Date built from the long, or null when hasLastUpdated is false. I am not changing the field type or the existing getter. The JSON marshaller puts getLastUpdated into its map as a raw long, and that output format has to stay as it is. I am also not adding a setter, because the class deliberately fixes these values at construction. The value is probably epoch milliseconds, which is what Date expects. I read it that way and document it. The only other change is the Date import.

Some edge cases matter. A six-argument bean built with lastUpdated 0 has a real timestamp, the epoch, so the check must be >= 0 and not > 0. A caller passing -1 explicitly to the six-argument constructor gets the same "none" answer as a three-argument bean. That is correct, because the value is identical. The Date is created fresh on each call, so callers cannot change the bean through it. equals and hashCode stay as they are, because no new state is added. A test should cover a three-argument bean, a six-argument bean with 0, and one with a positive time.

Here is what each example gives:
- A three-argument bean. Today getLastUpdated returns -1 and nothing more. With the new methods, hasLastUpdated is false and getLastUpdatedDate is null.
- A six-argument bean with lastUpdated 1300000000000. hasLastUpdated is true and getLastUpdatedDate equals new Date(1300000000000L). getLastUpdated still returns 1300000000000.

@@ -5,6 +5,8 @@
  * hashCode cover all six fields.
  */
 package com.ibm.usmi.kernel.remoteinterfaces.rest.systemaccess;
+
+import java.util.Date;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
@@ -65,6 +67,22 @@
 
 	public long getLastUpdated() {
 		return lastUpdated;
+	}
+
+	/**
+	 * Tells whether a last-update time was recorded. Any negative value, such as the -1 left by
+	 * the three-argument constructor, counts as no time; 0 is a real time.
+	 */
+	public boolean hasLastUpdated() {
+		return lastUpdated >= 0;
+	}
+
+	/**
+	 * Returns the last-update time, read as epoch milliseconds, as a new Date on each call, or
+	 * null when hasLastUpdated() is false.
+	 */
+	public Date getLastUpdatedDate() {
+		return hasLastUpdated() ? new Date(lastUpdated) : null;
 	}
 
 	/**
